When `document.setSessionId` names a session that does not exist, the document silently stays bound to whatever session it had before. Only a server-side warning records it, and the document is then revalidated against the old session, which may point at a different database from the one the user asked for. Clients need a way to say, per command, that an unknown id should leave the document with no session. Make this an optional boolean argument called `clearIfNotFound`. Commands that omit it must behave exactly as they do today, and the warning must still be logged either way.

The command has two clear outcomes and one murky one. A null session id clears the document's session and returns at once; a known id goes through `setupSession`, which fetches the connection info and hands it to `documentService` with the id. When `sessionService.getById` comes back empty, though, the only thing that happens is a `log.warn`. The comment there says so openly: an unknown id leaves the document's current session as it was.

That is a defensible default, but it is awkward for a client that has just asked to move away from a session. The handler goes on to the validation step even after a failed lookup, so a non-empty document gets fresh diagnostics computed under the old binding. A client that knows it wants the old binding gone has no way to say so in the same command. It would have to send a second one with a null id, and it would first have to find out that the lookup failed, which the null result does not tell it.

Take a document bound to session `s1` and a command carrying `s2`, where `s2` no longer exists. Today the warning names `s2`, the document still reports `s1` in the debug line, and non-empty content is revalidated with `s1` in force. With `clearIfNotFound` set to true, the same warning is logged, `clearSession` is called on the document, the debug line should show null for the session id, and the revalidation runs on a document with no session. With the flag false or absent, everything is as in the first case.

I considered always clearing on an unknown id, but that changes the result for every existing client, and some may rely on a mistyped or expired id being harmless. Returning a status from the command is the other obvious route, but it changes what clients receive and still costs them a second round trip to clear. An opt-in argument on `SetSessionIdCommandParams` is the smallest thing that expresses the intent, and it sits next to `sessionId`, which it qualifies.

Compatibility rests on the parameter class. I keep the two-argument constructor with its signature and let it delegate with false, so existing Java callers compile and behave as before. The field is a primitive boolean so that a missing argument has a natural default. The handler is bound by class under `document.setSessionId`, so the parameters are probably filled in by a JSON mapper from the client's arguments; if that mapper works on fields, an absent flag comes out as false. It still has to be checked that it does not instead depend on the class having a single constructor.

The not-found branch now does two things, so I move it into a private method beside `setupSession` instead of growing the lambda. The warning comes first and keeps its text, whatever the flag says, because an unknown id is worth recording in both cases. I deliberately do not return early after clearing: the present code already carries on to validation when the lookup fails, and here that matters more, since diagnostics computed for the old session would otherwise linger. A document without a session already reaches that step today whenever an unbound document is given an unknown id, so this is not a new state for the validator.

The flag has no bearing on the other paths. A null id still clears and returns before any lookup, and a found session is set up the same way with or without it. Several comments do need to move with the behaviour: the header says only a warning is logged, the one above the lookup says the session is left alone, and the one above the debug line speaks only of the previous session. Each would be wrong or incomplete for a command that sets the flag.

A test should pin four cases: an unknown id without the flag keeps the earlier session; an unknown id with the flag calls `clearSession` and never `updateDocumentSession`; the flagged case still validates a non-empty document; and a known id with the flag set is bound normally and not cleared. Building the parameters through the two-argument constructor in the first case also guards the default.

@@ -2,8 +2,9 @@
  * Binds a document to a database session, or clears the binding. A null session id clears the
  * document's session and returns at once. Otherwise the id is looked up. When it is found, the
  * session's connection info is fetched and handed with the id to the document service. When it is
- * not found, only a warning is logged. In both of those cases a non-empty document is then
- * revalidated.
+ * not found, a warning is logged and the document keeps its session, unless the command asks for
+ * the session to be cleared in that case. Whether or not the id was found, a non-empty document is
+ * then revalidated.
  */
 package com.quabevel.pro.lsp.core.workspaceservice.commands;
 
@@ -55,9 +56,23 @@
         @Nullable
         public final String sessionId;
 
+        /**
+         * Optional, false by default. When true, a session id that does not exist clears the
+         * document's session instead of leaving the previous one in place.
+         */
+        public final boolean clearIfNotFound;
+
+        /**
+         * Keeps the document's current session when the id does not exist.
+         */
         public SetSessionIdCommandParams(final String uri, @Nullable final String sessionId) {
+            this(uri, sessionId, false);
+        }
+
+        public SetSessionIdCommandParams(final String uri, @Nullable final String sessionId, final boolean clearIfNotFound) {
             super(uri);
             this.sessionId = sessionId;
+            this.clearIfNotFound = clearIfNotFound;
         }
     }
 
@@ -76,10 +91,11 @@
             document.clearSession();
             return CompletableFuture.completedFuture(null);
         }
-        // An unknown id leaves the document's current session as it was.
-        sessionService.getById(params.sessionId).ifPresentOrElse(s -> setupSession(document, s), () -> log.warn("Session with id '{}' does not exist", params.sessionId));
+        // An unknown id leaves the document's current session as it was, unless the command asks
+        // for it to be cleared.
+        sessionService.getById(params.sessionId).ifPresentOrElse(s -> setupSession(document, s), () -> handleUnknownSession(document, params));
         // Logs the state after the update; when the id was not found, this shows the previous
-        // session or null.
+        // session, or null if there was none or it has been cleared.
         log.debug("Document ({}) updated with sessionId '{}'/ platform '{}'", document.getUri(),  document.getSessionId().orElse(null), document.getPlatform().orElse(null));
         // Empty content skips validation; validation still runs when the session lookup failed.
         if(!document.getContent().isEmpty()) {
@@ -96,4 +112,14 @@
         DatabaseConnectionInfoRepresentation connection = connectionInfoService.getById(session.getConnectionId());
         documentService.updateDocumentSession(document, session.getId(), connection);
     }
+
+    /**
+     * Always warns about the unknown id; the document loses its session only on request.
+     */
+    private void handleUnknownSession(final Document document, final SetSessionIdCommandParams params) {
+        log.warn("Session with id '{}' does not exist", params.sessionId);
+        if (params.clearIfNotFound) {
+            document.clearSession();
+        }
+    }
 }
